When a customer stays with the same delivery restaurant but alters the address, the screen learns only yes or no through getFieldUpdated(), and that answer looks at nothing but the place and the unit. A changed street line, second address line, business name or delivery type is never reported, so the screen cannot tell the customer what is different. Please let observers learn which of these six details changed, through getChangedAddressDetails(), whenever getFieldUpdated() reports. A missing value must not count as a change from its default. Everything that getFieldUpdated() reports today must stay as it is.

When an estimate arrives for the restaurant that already holds the delivery fulfillment, onEtaAndFeeReceived takes the sameRestaurant branch, sets fieldUpdated and returns. The value is a single Boolean: it is true when previous.placeId differs from address.placeId, or when previous.aptSuite differs from address.building with null read as an empty string. Nothing else about the address takes part in that comparison.

This leaves two gaps. The first is that true does not say whether the place or the unit moved, although those two cases deserve different messages. The second is that false does not mean the address is unchanged. A new business name or a new delivery type passes as no change at all, even though the delivery type is written into the fulfillment just before it is persisted.

Take an earlier fulfillment with placeId "P1", aptSuite "4B", an empty businessName and deliveryType "10". The customer posts the same place and building with businessName "Front desk". The present expression compares "P1" with "P1" and "4B" with "4B", so fieldUpdated becomes false and the screen has no sign of the new name. With the new lines fieldUpdated is still false, but changedDetails holds a set with the single element BUSINESS_NAME, provided the other details match.

Take the same earlier fulfillment and a posted building of "5C", with everything else equal. Today fieldUpdated becomes true, and the observer cannot tell this from a move to another place. With the new lines fieldUpdated is true as before, and changedDetails holds only UNIT. If placeId and the street line change as well, the set holds PLACE, STREET_LINE and UNIT.

The obvious shortcut is to widen the fieldUpdated expression so that it covers all the details. I decide against it because UberAddressFragment already observes getFieldUpdated() and acts on its value. A customer who edits only the business name would suddenly get the reaction meant for a new place or unit. It would also leave the first gap open, since a wider Boolean still does not say what changed.

Changing the type behind getFieldUpdated() from a Boolean to a set would break that same observer. One Boolean LiveData per detail would work, but a screen would then have to combine six streams to compose one message. A single LiveData that carries a set of AddressDetail values delivers the whole answer at once, and an empty set has a clear meaning: nothing in the list changed.

AddressDetail is an enum nested in AddressRequestVM, because it only makes sense together with this view model's results. It has PLACE, STREET_LINE, UNIT, ADDRESS_LINE_TWO, BUSINESS_NAME and DELIVERY_TYPE. I leave out city, country and zip code on purpose. They normally follow from the place, so reporting them would mostly repeat PLACE in three more ways.

The comparison goes into findChangedDetails, a private function of the companion object, which takes the earlier fulfillment and the working address. It has to treat missing values the way they are stored, otherwise an untouched address would look edited. So each text is compared with orEmpty() on both sides, which makes null and an empty string equal. That matches the comment in the branch about normalising the building, and the other optional texts are probably stored by the same rule.

The delivery type needs a different default. The fulfillment stores address.deliveryType, or "10" when the page sends none. If the comparison used an empty string there, a stored "10" against a missing type would be reported as DELIVERY_TYPE on every repeat estimate. I therefore give the "10" a name, DEFAULT_DELIVERY_TYPE, and use it both where the value is stored and where it is compared, so the two cannot drift apart. The stored value itself remains "10".

One corner deserves a plain statement. If a stored fulfillment has a null aptSuite, perhaps because another screen wrote it, and the address has no building, the present expression compares null with an empty string and yields true. I keep that result, because fieldUpdated must not change. The new set does not contain UNIT in that case, since a missing unit and an empty one are the same to the customer. The two values can therefore disagree there, and I think the set gives the more honest answer.

The order of publication matters. I set changedDetails before fieldUpdated, because an observer of fieldUpdated may well close the screen, and a value set after that could go unnoticed. Both assignments use value directly, like feeEtaUpdate just above them, so they share the same assumption that this function runs on the main thread. An observer that reads the set when fieldUpdated fires also finds the matching value.

I publish the set only in the sameRestaurant branch. When the restaurant differs, the order switches to delivery, and that outcome is announced by its own LiveData. When there is no earlier fulfillment, there is nothing to compare with. The consequence is that changedDetails keeps its last value after a later switch, just as fieldUpdated does, so a screen should read it as belonging to the latest same-restaurant estimate. The comment on the getter says when a value is published.

Two comments need attention. The description of onEtaAndFeeReceived says that staying with the same restaurant only reports whether the address changed, so it should now mention the details too. The remark that previous is non-null still holds, but the first use of previous moves to the findChangedDetails call. The assertion goes there, and the fieldUpdated expression can then rely on the smart cast. I also assume that the persisted fulfillment has the type DeliveryDetailFulfillmentDataModel, which a compile will confirm.

Tests should pin down both channels together. An identical address must give false and an empty set, also when the stored type is "10" and the posted type is missing. A change to only the business name, the second line, the street line or the delivery type must give false and exactly that one detail. A new building must give true and UNIT, and a new place must give true and include PLACE. A last case should use another restaurant and check that changedDetails receives nothing.

@@ -34,6 +34,30 @@
  */
 class AddressRequestVM : ViewModel() {
 
+    /**
+     * The parts of a delivery address that are compared when the customer stays with the same
+     * restaurant. City, country and zip code are left out, because they follow from the place.
+     */
+    enum class AddressDetail {
+        /** Another place was picked; the street line usually differs as well. */
+        PLACE,
+
+        /** The first address line. */
+        STREET_LINE,
+
+        /** The building of the address, which the fulfillment keeps as aptSuite. */
+        UNIT,
+
+        /** The second address line. */
+        ADDRESS_LINE_TWO,
+
+        /** The name of the business at the address. */
+        BUSINESS_NAME,
+
+        /** The way in which the order is handed over. */
+        DELIVERY_TYPE
+    }
+
     private var requestCode = 0
     /**
      * Null until init parses the JSON, and null again when parsing fails. On null,
@@ -55,6 +79,7 @@
     private val showOutsideDeliveryAreaPopup = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<McDException>()
     private val fieldUpdated = MutableLiveData<Boolean>()
+    private val changedDetails = MutableLiveData<Set<AddressDetail>>()
     private val switchToDelivery = MutableLiveData<Boolean>()
     private val feeEtaUpdate = MutableLiveData<Boolean>()
     private val placeIdChange = MutableLiveData<String>()
@@ -74,7 +99,18 @@
 
     fun getEtaFeeError(): MutableLiveData<McDException> = errorLiveData
 
+    /**
+     * Whether the place or the unit changed while the restaurant stayed the same. Changes to other
+     * details are reported by getChangedAddressDetails only.
+     */
     fun getFieldUpdated(): MutableLiveData<Boolean> = fieldUpdated
+
+    /**
+     * The details in which the new address differs from the earlier fulfillment; empty when none
+     * does. Published just before getFieldUpdated, and like it only when the restaurant stays the
+     * same.
+     */
+    fun getChangedAddressDetails(): MutableLiveData<Set<AddressDetail>> = changedDetails
 
     /**
      * Shares its LiveData with getRequestCompleted.
@@ -217,11 +253,46 @@
         data.city = address.city
         data.countryCode = address.country
         data.zipCode = address.zipCode
-        data.deliveryType = address.deliveryType ?: "10"
+        data.deliveryType = address.deliveryType ?: DEFAULT_DELIVERY_TYPE
         DeliveryHelper.persistDeliveryDetailFulfillmentData(data)
     }
 
     companion object {
+
+        /** Stored when the page sends no delivery type. */
+        private const val DEFAULT_DELIVERY_TYPE = "10"
+
+        /**
+         * Compares the earlier fulfillment with the address that replaces it. Missing values count
+         * as the defaults that persistFulfillmentData stores, so that an address which merely
+         * leaves out an optional part is not reported as changed.
+         */
+        private fun findChangedDetails(
+            previous: DeliveryDetailFulfillmentDataModel,
+            address: CustomerAddress
+        ): Set<AddressDetail> {
+            val changed = mutableSetOf<AddressDetail>()
+            if (previous.placeId.orEmpty() != address.placeId.orEmpty()) {
+                changed.add(AddressDetail.PLACE)
+            }
+            if (previous.addressLineOne.orEmpty() != address.addressLine1.orEmpty()) {
+                changed.add(AddressDetail.STREET_LINE)
+            }
+            if (previous.aptSuite.orEmpty() != address.building.orEmpty()) {
+                changed.add(AddressDetail.UNIT)
+            }
+            if (previous.addressLineTwo.orEmpty() != address.addressLine2.orEmpty()) {
+                changed.add(AddressDetail.ADDRESS_LINE_TWO)
+            }
+            if (previous.businessName.orEmpty() != address.businessName.orEmpty()) {
+                changed.add(AddressDetail.BUSINESS_NAME)
+            }
+            val previousType = previous.deliveryType ?: DEFAULT_DELIVERY_TYPE
+            if (previousType != (address.deliveryType ?: DEFAULT_DELIVERY_TYPE)) {
+                changed.add(AddressDetail.DELIVERY_TYPE)
+            }
+            return changed
+        }
 
         @JvmStatic
         fun onCustomerAddressesReceived(vm: AddressRequestVM, addresses: List<CustomerAddress>) {
@@ -250,8 +321,8 @@
 
         /**
          * A valid estimate becomes the delivery fulfillment. Staying with the same delivery
-         * restaurant only reports whether the address changed; otherwise the order switches to
-         * delivery, and a basket held for a pending check-in is switched first.
+         * restaurant only reports whether the address changed and in which details; otherwise the
+         * order switches to delivery, and a basket held for a pending check-in is switched first.
          */
         @JvmStatic
         fun onEtaAndFeeReceived(vm: AddressRequestVM, etaAndFee: OneAppDeliveryEtaAndFee) {
@@ -277,9 +348,11 @@
             vm.feeEtaUpdate.value = previous == null || previous.restaurantId != etaAndFee.storeId
                     || previous.deliveryEta != etaAndFee.deliveryEta
             if (sameRestaurant) {
-                // previous is non-null here because sameRestaurant requires it. The building is
-                // normalised to "" before comparing, as in persistFulfillmentData.
-                vm.fieldUpdated.value = previous!!.placeId != address.placeId || previous.aptSuite != (address.building ?: "")
+                // previous is non-null here because sameRestaurant requires it. The details go out
+                // first, so that they are in place when an observer reacts to fieldUpdated.
+                vm.changedDetails.value = findChangedDetails(previous!!, address)
+                // The building is normalised to "" before comparing, as in persistFulfillmentData.
+                vm.fieldUpdated.value = previous.placeId != address.placeId || previous.aptSuite != (address.building ?: "")
                 return
             }
             DeliveryHelper.setFulfillmentEnabled(true)
